The battery level entry is logged on a fixed rhythm of one in twelve interval calls, and callers cannot alter it. Let them choose a shorter or longer rhythm on a running logger, with a shorter one taking effect promptly. The default must stay as it is.

Today evInterval decrements m_countDown, returns while it is still positive, and otherwise refills it from COUNT, which is 12, before calling logBatteryState. Because the refill is a constant, the density of entries is fixed for everyone. Someone chasing a fast battery drain wants more entries, and a long quiet run could do with fewer. m_countDown is public, so a caller can force one early entry by writing to it, but the next refill goes back to 12.

I keep COUNT as the default and add a field, m_logInterval, that starts from it and supplies the refill. A setter suits this better than a constructor argument: the service context holds one logger and hands it out through getDeviceBatteryLevelMonitor, so the choice can be made on that live instance. Construction does not change, and a logger nobody configures still logs on calls 1, 13, 25 and so on.

Changing only the refill value would leave a shorter interval waiting for the old countdown to run out. With m_countDown at 10 and a new interval of 3, the next entry would still be ten calls away. The setter therefore also caps the countdown at the new interval: 10 becomes 3 and the third call logs. A countdown of 2 stays 2, so an entry that is nearly due is not pushed back. Going from 12 to 24 with 5 left, the next entry comes after five calls and the longer spacing starts there. Before the first call the countdown is 0 and stays 0, so the first entry is still immediate.

An interval of 1 logs on every call, since 1 drops to 0 and passes the check. Zero or a negative number would behave the same way by accident, so I reject those with an IllegalArgumentException. Tests should pin the default rhythm, the cap in both directions, interval 1 and the rejected values. The fields are unsynchronised, so it still has to be checked that the setter is called on the thread that drives evInterval.

@@ -1,6 +1,7 @@
 /*
  * Logs the device's battery state and charge percentage, throttled by a countdown. Each evInterval
- * call decrements the countdown, and only when it is no longer positive does it reset to 12 and
+ * call decrements the countdown, and only when it is no longer positive does it reset to the log
+ * interval (12 unless setLogInterval changes it) and
  * call logBatteryState. That method reads the sticky Intent for an action decoded at runtime and
  * extracts three int extras whose names are also decoded at runtime. It maps the status extra to a
  * log subtype and sends the percentage to TechSupportLogger.
@@ -22,10 +23,12 @@
     public final Context m_appContext;
 
     /**
-     * Starts at 0, so the first call logs at once (0 becomes -1). The next 11 calls count 12 down
-     * to 1, and the 12th call reaches 0 and logs, giving logs on calls 1, 13, 25 and so on.
+     * Starts at 0, so the first call logs at once (0 becomes -1). By default the next 11 calls count
+     * 12 down to 1, and the 12th call reaches 0 and logs, giving logs on calls 1, 13, 25 and so on.
      */
     public int m_countDown = 0;
+
+    private int m_logInterval = COUNT;
 
 //---------------------------------------------------------------------------------------
     public BatteryLevelLogger(Context appContext) {
@@ -34,13 +37,26 @@
 //---------------------------------------------------------------------------------------
     @Override
     public void evInterval() {
-        if (--m_countDown > 0) {  // extra counter so log entry is only added every 12th time
+        if (--m_countDown > 0) {  // extra counter so log entry is only added every m_logInterval-th time
             return;
         }
 
-        m_countDown = COUNT;
+        m_countDown = m_logInterval;
 
         logBatteryState();
+    }
+//---------------------------------------------------------------------------------------
+    /**
+     * Sets how many evInterval calls make up one log period; 1 logs on every call. A shorter period
+     * also shortens the wait in progress, a longer one starts after the next log entry.
+     */
+    public void setLogInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Log interval must be at least 1: " + calls);
+        }
+
+        m_logInterval = calls;
+        m_countDown = Math.min(m_countDown, calls);
     }
 //---------------------------------------------------------------------------------------
     private TechSupportLogSubtype getBatteryStatus(int status) {
